The order filter screen accepts ranges that can never match anything. Someone can type a minimum amount above the maximum, or pick a begin date later than the end date, and confirm still hands that filter back. Each date picker also always opens on today, even when a date is already set, so adjusting an existing date means scrolling back to it.

Wanted: each date picker opens on the date already stored and cannot cross the other end of its range. Confirm refuses any inverted amount or date range, says why, and keeps the screen open so it can be corrected.

Today every input on this screen writes straight into `filterInfo` and nothing compares the two ends of a range. The four amount watchers parse their field on each keystroke and store the number, or -1 when the text is empty or does not parse. The comment on the upper cost watcher already says that a low of 500 and a high of 100 both pass through as typed. The confirm handler serializes the model under "filter", sets result 1003 and finishes without checking anything. So the caller gets a filter that can only return an empty list, and nothing tells the user why.

The date rows have two weaknesses. The four picker methods each build a `DatePickerDialog` from the `Calendar` they are given, and every click handler passes `Calendar.getInstance()`. Each picker therefore opens on today, whatever date is stored. They also set no minimum or maximum, so a begin registration date can be picked after the stored end date. The settlement pair has the same gap.

I want the date pickers to prevent an inverted range at the moment of picking, and confirm to catch whatever the pickers cannot prevent. For dates, prevention works well because `DatePickerDialog.getDatePicker()` accepts `setMinDate` and `setMaxDate`. A begin picker gets the stored end date as its maximum, and an end picker gets the stored begin date as its minimum. For amounts, prevention while typing would misfire. If the high field holds "100" and the user wants "1000", the field passes through "1" and "10" on the way, and flagging those states would be noise. So the amount check belongs on confirm, where the user has finished.

The dates are stored as year, then month plus one, then day, joined by dashes, with no zero-padding. Comparing them as strings is therefore wrong. "2024-10-1" sorts before "2024-9-30" because '1' is less than '9', even though October comes after September. I parse instead, with a `SimpleDateFormat` on the pattern "yyyy-M-d" and leniency turned off. On parse, the count of pattern letters does not matter for a lone numeric field, so the same pattern reads "2024-1-7" and "2024-01-07". That covers a padded date arriving in the caller's JSON. I use `Locale.US` so the digits are read as ASCII whatever the device locale. An empty, null or unparseable string gives no date. It then sets no picker bound and never counts as inverted, because I cannot compare what I cannot read.

I keep stored dates in the same unpadded format. The serialized model goes back to the caller and probably on to a server request, so changing how a picked date is written is out of scope. Only reading becomes stricter, and reading affects nothing that is sent.

The four picker methods are nearly identical. Each needs the same new logic: open on the stored value, fall back to the passed calendar, apply one bound. So I move the shared body into one helper that takes the current value, an optional lower bound, an optional upper bound, the fallback calendar and a small private setter interface. The four methods keep their names and signatures, so the click handlers stay as they are. Each method passes its own getter values and a setter that writes the matching model field. The setter reads `filterInfo` when the user confirms the date, not when the dialog opens, which matches how the rest of the screen writes into whatever model the field holds. Java 7 style anonymous classes keep this consistent with the surrounding listeners.

Each picker has exactly one bound. The begin pickers get only a maximum and the end pickers only a minimum. Because of that, a picker is never given a minimum after its maximum, even if the caller sent an inverted pair. If the stored value already lies outside the bound, which only happens with such incoming data, the picker probably clamps its initial position to the bound, which is acceptable. The bound comes from the parsed date at midnight, so the bounding day itself stays selectable and equal begin and end dates remain allowed.

Take an example. The model holds end registration date "2024-3-5" and an empty begin date, and the user taps the begin row. Today the picker opens on today's date and accepts 2024-3-20, so begin becomes "2024-3-20" while end stays "2024-3-5". With the change, the picker falls back to today because begin is empty, but its maximum is 5 March 2024, so 20 March cannot be chosen. If begin is already "2024-2-1", the picker opens on 1 February instead of today.

On confirm, a new check runs before serialization. An amount pair is checked only when both ends differ from -1, which keeps the existing sentinel meaning "unset". It fails only when low is strictly greater than high. For an inverted amount pair, the upper field of that pair gets an error mark and the focus, and a toast says the minimum cannot exceed the maximum. For an inverted date pair, only a toast is shown, since the date rows are plain text views. The check stops at the first failure and confirm returns without `setResult` or `finish`, so the user stays on the screen.

With the change, a low of 500 and a high of 100 in the cost fields give 500.0 and 100.0 in the model. Confirm then marks the cost high field, shows the message, and the caller receives nothing yet. With low 100 and high 100, or either field left empty, the filter goes back with result 1003 exactly as today. A begin settlement date of "2024-10-1" with an end of "2024-9-30" from the caller's JSON is now refused. A string comparison would have let it through.

The error mark has to go away once the user acts on it. Each of the four watchers clears the error on the upper field of its own pair after storing the parsed value, so typing in either cost field clears the cost mark. `refreshViewWith` re-sets all four texts, which fires the watchers, so reset, a date pick or an adder choice also clears the marks. That is harmless, because confirm checks again.

Several comments need mending. The file header says confirm always closes. The click handler comment says every picker opens on today. The cost high watcher comment implies inverted bounds travel back unchecked. The confirm comment gains a note that validation runs first. Behaviour that callers see on success does not change: the order list activity still gets the same "filter" JSON under result code 1003, and back still finishes without a result.

A test should cover these cases. Confirm with low above high in either amount pair must not finish and must leave the upper field focused with an error. Equal bounds, or one bound at -1, must pass. Dates must compare by calendar value, as in the October-September case. Unparseable date text must never block confirm. The begin picker's maximum should equal the stored end date and the end picker's minimum the stored begin date, and each picker should open on its stored value when one exists.

@@ -4,9 +4,10 @@
  * the incoming "filterInfo" extra into the shared filterInfo model, paints it with
  * refreshViewWith, and fetches the people who can be picked as adder. From then on every input
  * writes straight into filterInfo: text watchers parse the four amount fields, while the date
- * pickers and the adder dialog set fields and repaint. Confirm serializes filterInfo under
- * "filter" with result code 1003 and closes; back closes without setting a result; reset swaps in
- * a fresh model.
+ * pickers and the adder dialog set fields and repaint. Each date picker opens on its stored date
+ * and cannot cross the other end of its range. Confirm first refuses any inverted amount or date
+ * range with a message and stays open; otherwise it serializes filterInfo under "filter" with
+ * result code 1003 and closes. Back closes without setting a result; reset swaps in a fresh model.
  */
 package com.drasavel.crm.ABKE.activity.order;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,10 +49,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderFilterActivity extends BaseActivity {
@@ -156,6 +161,12 @@
      */
     private List<AddOrderInitialBean.DataEntity.ListRgstMemEntity> mListRgstMem;
 
+    /**
+     * Pattern of the dates the pickers store: year, month and day with no zero-padding. Parsing
+     * with it also accepts padded parts, so a date such as 2024-01-07 from the caller is read too.
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-M-d";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_filter;
@@ -290,9 +301,11 @@
         rlFilterOrderAddTimeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the four date rows opens its own picker at today's date. The add-time
-                // rows set the registration begin and end dates, and the other time rows set the
-                // settlement start and end dates.
+                // Each of the four date rows opens its own picker, starting on the date already
+                // stored for that row, or on today's date when the row is empty. The add-time rows
+                // set the registration begin and end dates, and the other time rows set the
+                // settlement start and end dates. In each pair a picker cannot cross the date
+                // stored for the other end.
                 showAdderDatePickerDialog(OrderFilterActivity.this, R.style.MyDatePickerDialogTheme, tvFilterOrderAddTimeFrom, Calendar.getInstance());
             }
         });
@@ -322,6 +335,10 @@
             @Override
             public void onClick(View view) {
 
+                // An inverted amount or date range stops here with a message. No result is set,
+                // and the screen stays open for correction.
+                if (!validateRanges())
+                    return;
                 Gson gson = new Gson();
                 // Serializes the whole model, including rgstMemId, which no widget shows, so the
                 // id picked in the dialog reaches the caller.
@@ -355,6 +372,8 @@
                 }else {
                     filterInfo.setAmountStart(-1.00);
                 }
+                // Any change to either cost bound clears the range error mark from confirm.
+                etFilterOrderCostScopeHigh.setError(null);
             }
 
             @Override
@@ -371,8 +390,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same parsing for the upper cost bound. The two bounds are stored independently,
-                // so a low of 500 and a high of 100 both pass through as typed.
+                // Same parsing for the upper cost bound. The two bounds are stored independently
+                // as typed; an inverted pair such as a low of 500 and a high of 100 is caught only
+                // when the user confirms, so partly typed values are never flagged.
                 String str = s.toString();
                 if (str.length()>0){
                     try {
@@ -384,6 +404,7 @@
                 }else{
                     filterInfo.setAmountEnd(-1.00);
                 }
+                etFilterOrderCostScopeHigh.setError(null);
             }
 
             @Override
@@ -412,6 +433,8 @@
                 }else{
                     filterInfo.setBackStart(-1.00);
                 }
+                // Any change to either bound of this range clears its error mark from confirm.
+                etFilterOrderKontScopeHigh.setError(null);
             }
 
             @Override
@@ -440,6 +463,7 @@
                 }else{
                     filterInfo.setBackEnd(-1.00);
                 }
+                etFilterOrderKontScopeHigh.setError(null);
             }
 
             @Override
@@ -498,69 +522,164 @@
     }
 
     /**
-     * Opens a themed picker on the calendar's year, month and day; on confirmation it stores the
-     * begin registration date and repaints. DatePicker months count from 0, hence the +1: month 0,
-     * day 7 gives year-1-7. Neither part is zero-padded, so each may have one or two digits.
+     * Picker for the begin registration date. It cannot move past the stored end registration
+     * date, so the add-time range stays in order.
      */
     private void showAdderDatePickerDialog(OrderFilterActivity ab, int themeResId, final TextView tv_date, Calendar calendar) {
+        showRangeDatePickerDialog(ab, themeResId, filterInfo.getBegainRgstDate(), null, filterInfo.getEndRgstDate(), calendar, new FilterDateSetter() {
+            @Override
+            public void setDate(String date) {
+                filterInfo.setBegainRgstDate(date);
+            }
+        });
+    }
+
+    /**
+     * Picker for the end registration date, which cannot go before the stored begin registration
+     * date.
+     */
+    private void showAdderDatePickerDialog2(OrderFilterActivity ab, int themeResId, final TextView tv_date, Calendar calendar) {
+        showRangeDatePickerDialog(ab, themeResId, filterInfo.getEndRgstDate(), filterInfo.getBegainRgstDate(), null, calendar, new FilterDateSetter() {
+            @Override
+            public void setDate(String date) {
+                filterInfo.setEndRgstDate(date);
+            }
+        });
+    }
+
+    /**
+     * Picker for the settlement start date, which cannot move past the stored settlement end date.
+     */
+    private void showDatePickerDialog(OrderFilterActivity ab, int themeResId, final TextView tv_date, Calendar calendar) {
+        showRangeDatePickerDialog(ab, themeResId, filterInfo.getSettlementStartDate(), null, filterInfo.getSettlementEndDate(), calendar, new FilterDateSetter() {
+            @Override
+            public void setDate(String date) {
+                filterInfo.setSettlementStartDate(date);
+            }
+        });
+    }
+
+    /**
+     * Picker for the settlement end date, which cannot go before the stored settlement start date.
+     */
+    private void showDatePickerDialog2(OrderFilterActivity ab, int themeResId, final TextView tv_date, Calendar calendar) {
+        showRangeDatePickerDialog(ab, themeResId, filterInfo.getSettlementEndDate(), filterInfo.getSettlementStartDate(), null, calendar, new FilterDateSetter() {
+            @Override
+            public void setDate(String date) {
+                filterInfo.setSettlementEndDate(date);
+            }
+        });
+    }
+
+    /**
+     * Stores one picked date. Each picker passes a setter that writes into the model filterInfo
+     * holds when the user confirms the date.
+     */
+    private interface FilterDateSetter {
+        void setDate(String date);
+    }
+
+    /**
+     * Opens a themed picker for one end of a date range. It starts on the stored date when that
+     * parses, and on the fallback calendar's year, month and day otherwise. A parsable lower bound
+     * becomes the picker's minimum and a parsable upper bound its maximum; each caller passes only
+     * one of them, the date stored for the other end of its range, and both bounds are read when
+     * the picker opens. On confirmation the date goes through the setter and the screen repaints.
+     * DatePicker months count from 0, hence the +1: month 0, day 7 gives year-1-7. Neither part is
+     * zero-padded, so each may have one or two digits.
+     */
+    private void showRangeDatePickerDialog(OrderFilterActivity ab, int themeResId, String current, String lowerBound, String upperBound, Calendar fallback, final FilterDateSetter setter) {
+        Calendar start = parseFilterDate(current);
+        if (start==null)
+            start = fallback;
         DatePickerDialog datePickerDialog = new DatePickerDialog(ab, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                filterInfo.setBegainRgstDate(date);
+                setter.setDate(date);
                 refreshViewWith(filterInfo);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // A bound is midnight of its day, so that day itself stays selectable and equal begin and
+        // end dates remain possible.
+        Calendar min = parseFilterDate(lowerBound);
+        if (min!=null)
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        Calendar max = parseFilterDate(upperBound);
+        if (max!=null)
+            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Same flow as the begin picker, but it stores the end registration date.
-     */
-    private void showAdderDatePickerDialog2(OrderFilterActivity ab, int themeResId, final TextView tv_date, Calendar calendar) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(ab, themeResId, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                filterInfo.setEndRgstDate(date);
-                refreshViewWith(filterInfo);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-    }
-
-    /**
-     * Same flow again, storing the settlement start date.
-     */
-    private void showDatePickerDialog(OrderFilterActivity ab, int themeResId, final TextView tv_date, Calendar calendar) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(ab, themeResId, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                filterInfo.setSettlementStartDate(date);
-                refreshViewWith(filterInfo);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-    }
-
-    /**
-     * Same flow again, storing the settlement end date.
-     */
-    private void showDatePickerDialog2(OrderFilterActivity ab, int themeResId, final TextView tv_date, Calendar calendar) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(ab, themeResId, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                filterInfo.setSettlementEndDate(date);
-                refreshViewWith(filterInfo);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+     * Reads a stored filter date. Returns null for a null or empty string and for text that is not
+     * a real year-month-day date, so such a value sets no bound and is never compared.
+     */
+    private Calendar parseFilterDate(String date) {
+        if (date==null||date.length()==0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the begin date falls on a later day than the end date.
+     * Dates are compared as calendar values, not as strings, so 2024-10-1 counts as after 2024-9-30.
+     */
+    private boolean isDateRangeInverted(String begin, String end) {
+        Calendar from = parseFilterDate(begin);
+        Calendar to = parseFilterDate(end);
+        return from!=null&&to!=null&&from.after(to);
+    }
+
+    /**
+     * True only when both bounds are set, meaning neither holds the -1 sentinel, and the low bound
+     * is strictly greater than the high bound. Equal bounds are allowed.
+     */
+    private boolean isAmountRangeInverted(Double low, Double high) {
+        if (low==-1||high==-1)
+            return false;
+        return low>high;
+    }
+
+    /**
+     * Marks the upper field of an inverted amount range, moves the focus there and explains why
+     * the filter was not accepted. The mark is cleared by the next change to either bound.
+     */
+    private void markAmountRangeError(EditText highField) {
+        highField.setError("最低金额不能高于最高金额");
+        highField.requestFocus();
+        Toast.makeText(this, "最低金额不能高于最高金额", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the four ranges before the filter is handed back and stops at the first inverted one,
+     * after showing its message. An inverted date range can only come from the filter the caller
+     * passed in, since the pickers keep new picks in order, so it gets a message only.
+     */
+    private boolean validateRanges() {
+        if (isAmountRangeInverted(filterInfo.getAmountStart(), filterInfo.getAmountEnd())) {
+            markAmountRangeError(etFilterOrderCostScopeHigh);
+            return false;
+        }
+        if (isAmountRangeInverted(filterInfo.getBackStart(), filterInfo.getBackEnd())) {
+            markAmountRangeError(etFilterOrderKontScopeHigh);
+            return false;
+        }
+        if (isDateRangeInverted(filterInfo.getBegainRgstDate(), filterInfo.getEndRgstDate())
+                ||isDateRangeInverted(filterInfo.getSettlementStartDate(), filterInfo.getSettlementEndDate())) {
+            Toast.makeText(this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
